The structure builders in the memory dimension only check the single block under the chosen spot before they build. A hut, cairn, shaft mouth or clearing can land on a cliff edge, a shoreline or a one-block pillar and then hang its floor, walls or dirt disc out over air or water. Each structure should be built only when every column it stands on has a solid block under its base. Otherwise it should be skipped entirely, with no blocks written. The cairn's sign keeps its own separate check.

Today `buildable` does two things. It rejects origins whose `m_123342_` value is outside 55..110, and it reads the one block at `pos.m_7495_()` and asks `m_280296_` of it. Each of the four builders calls it with just `origin` and returns early when it fails. Nothing else about the terrain is looked at. The structures themselves, though, are much wider than one column. The hut lays a plank floor at layer -1 across a 5x5 square centred on the origin. The cairn puts a 3x3 layer of cobblestone at dy 0 and 1. The shaft clears a 2x2 mouth covering dx and dz 0..1. The clearing writes palette dirt at layer -1 under every column within its radius, and that radius is 4..6.

The spot comes from the `WORLD_SURFACE_WG` heightmap at one random column. That makes the origin column fine by construction, but it says nothing about its neighbours. If the spot is at the lip of a drop, the origin passes while the columns two blocks away have nothing under them. The hut's floor planks then overhang, and its east or west wall sits in mid-air. A clearing of radius 6 is worse: it can spread a dirt disc 13 columns wide over a ravine, or across water, since water does not pass `m_280296_`.

The file already knows this failure. The cairn's sign is two cells out along +z, and it is only placed after its own `m_280296_` test on the block beneath it. The same reasoning applies to every other column a structure stands on; it just was never carried over.

So what I want is a footprint check: the same solidity test, made for every column the structure builds its base over, all before the first `set`. I keep the single-column test exactly as it is, which is the block one layer below the origin's y in that column. I move it into a small helper, `supported`, that takes a dx and dz offset. For the origin column, that offset is (0,0), and it reads precisely the block the old code read. So any site rejected today stays rejected, and the new check can only reject more.

I considered going further and comparing each column's heightmap value against the origin's y, to also catch hillsides that rise above the structure. I'm leaving that out. It needs the column's x and z as plain ints, and this file never pulls those out of a `BlockPos`. More importantly, it mixes in a second question: how much rise is acceptable. The clearing deliberately carves seven layers to air, and the hut happily overwrites a block or two of ground with its walls. The concrete defect is missing support underneath, so the fix stays on that.

The footprints are of two shapes. The hut, cairn and shaft are axis-aligned squares, but not all centred: the shaft runs from 0 to 1. So the square check takes a `from` and a `to` bound, used for both dx and dz. The hut passes -2 and 2, the cairn -1 and 1, and the shaft 0 and 1. The clearing is a disc. Checking the bounding square would reject sites where only the unused corners overhang, like (6,6) for radius 6, which the clearing never touches. So it gets `buildableRound`, which visits exactly the columns with dx*dx+dz*dz <= radius*radius. That is the same condition the clearing loop uses to decide which columns to rewrite. The origin height range test is shared through `inHeightRange`, and its bounds are unchanged: 55 and 110, inclusive.

The shaft's room deep underground is not checked. It sits inside solid ground at depth 8..21, and the cobblestone layer under it is written unconditionally. That is not where floating happens.

The clearing needs one structural change. Its radius is drawn after `buildable` today, but the round check needs the radius. So I draw `radius` first and then check. This only moves one `nextInt(3)` ahead of the check. On a site that passes, the builder sees exactly the same sequence of values as before: radius, then post count, then post heights, then sign rotation. On a site that fails, one value is now consumed where none was before. The clearing is the last roll in `place`, so within `place` no later builder is affected; only whatever the caller draws from the same `Random` afterwards shifts. The hut, shaft and cairn draw nothing before their checks, so their streams are untouched apart from sites that are now rejected.

Every check still happens before any write, so the header's promise holds: a builder returns without writing when its check fails. I reword the header so it names both check methods and says the whole footprint is checked.

Several comments need mending. The old comment inside `buildable` says origins out of range are rejected "before the block under pos is looked at". That now lives in `inHeightRange` and has to talk about the footprint instead. The cairn sign comment says the sign uses "the same m_280296_ test used by buildable". That test now lives in `supported`, and the reason the sign still needs its own test is worth stating: it lies outside the 3x3 footprint. The clearing's final comment says the sign at origin needs no test because `buildable` checked the block under origin. Now it is `buildableRound` that did that, and the origin is the centre of the disc, so the statement stays true with the name changed. The clearing's radius comment keeps its worked example, (4,0) kept and (3,3) skipped for radius 4, and gains a note on why the draw comes first.

For a worked example, take a hut spot at (100,64,200), where the ground at y 63 is solid for x 98..101 but x 102 is the edge of a drop with air at (102,63,z). Under the current lines, `buildable` reads only (100,63,200), finds it solid, and the hut goes up. Its east wall and the floor planks at x 102 then hang over air. Under the new lines, `buildable(level, origin, -2, 2)` reaches dx 2, finds (102,63,198) not solid, and returns false before a single block is set.

A second example is a clearing at (40,70,40) that draws radius 5, with water at (45,69,40). The old code checks only (40,69,40) and lays dirt over the water at dx 5. The new code visits (5,0), which satisfies 25 <= 25, finds the water, and rejects the site. Corner columns like (4,4) have 32 > 25 and are outside the disc, so they are never consulted. If water sat only there, the clearing would still be built, which is right because it never writes those columns.

Edge cases: on a tiny island whose origin passes, a hut will now usually be rejected. The rate of huts in the dimension drops on rough terrain, which is the intended trade. The nominal 1-in-n rates in the constants stay as they are, since they govern the roll and not the outcome. Cost is at most 13x13 block reads for a radius-6 clearing, and only on the rare calls where the roll hits. A test should pin down three things. First, a site with solid ground under every footprint column builds exactly as before, including the same chest contents for the same seed. Second, making any single footprint column unsupported leaves the area untouched. Third, for the clearing, an unsupported column just outside the disc does not block it.

@@ -2,9 +2,9 @@
  * Scatters four kinds of small structures into a 16x16 area at originX/originZ during world
  * generation: a walled hut, a ladder shaft over a buried room, a stone cairn with a sign, and a
  * round clearing ringed by log posts. place rolls for each kind on its own and draws a fresh
- * surface spot for each hit. Each builder first calls buildable and returns without writing if
- * that fails. All block writes go through set, and the hut and shaft fill a chest right after
- * placing it, drawing its contents from the same Random.
+ * surface spot for each hit. Each builder first checks its whole footprint with buildable or
+ * buildableRound and returns without writing if that fails. All block writes go through set, and
+ * the hut and shaft fill a chest right after placing it, drawing its contents from the same Random.
  */
 package com.syberia.world.dim.memory;
 
@@ -71,14 +71,49 @@
         return new BlockPos(x, y, z);
     }
 
-    private static boolean buildable(WorldGenLevel level, BlockPos pos) {
+    private static boolean buildable(WorldGenLevel level, BlockPos pos, int from, int to) {
+        // The footprint is the square of columns with dx and dz both in from..to, so a 5x5
+        // structure centred on pos passes -2 and 2, and one that grows only towards +x and +z
+        // passes 0 and its far edge. Every column must be supported, not just the one under pos.
+        if (!inHeightRange(pos)) {
+            return false;
+        }
+        for (int dx = from; dx <= to; dx++) {
+            for (int dz = from; dz <= to; dz++) {
+                if (!supported(level, pos, dx, dz)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean buildableRound(WorldGenLevel level, BlockPos pos, int radius) {
+        // The footprint is every column with dx*dx+dz*dz <= radius*radius, the same test the
+        // clearing uses to pick the columns it rewrites, so corners outside the disc are ignored.
+        if (!inHeightRange(pos)) {
+            return false;
+        }
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                if (dx * dx + dz * dz <= radius * radius && !supported(level, pos, dx, dz)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean inHeightRange(BlockPos pos) {
         // Origins whose m_123342_ value lies outside 55..110, inclusive at both ends, are rejected
-        // before the block under pos is looked at.
-        if (pos.m_123342_() < 55 || pos.m_123342_() > 110) {
-            return false;
-        }
-        BlockState below = level.m_8055_(pos.m_7495_());
-        return below.m_280296_();
+        // before any column of the footprint is looked at.
+        return pos.m_123342_() >= 55 && pos.m_123342_() <= 110;
+    }
+
+    private static boolean supported(WorldGenLevel level, BlockPos pos, int dx, int dz) {
+        // A column is supported when the block one layer below pos in that column passes
+        // m_280296_. For dx = dz = 0 this is the block directly under pos.
+        return level.m_8055_(pos.m_7918_(dx, -1, dz)).m_280296_();
     }
 
     private static void set(WorldGenLevel level, BlockPos pos, BlockState state) {
@@ -88,7 +123,9 @@
 
     private static void starterHut(WorldGenLevel level, Random random, BlockPos origin,
             MemoryPalette palette) {
-        if (!buildable(level, origin)) {
+        // Every column of the 5x5 footprint must be supported, so no wall or floor cell hangs
+        // over a drop or water.
+        if (!buildable(level, origin, -2, 2)) {
             return;
         }
         BlockState planks = ModBlocks.MEMORY_PLANKS.get().m_49966_();
@@ -155,7 +192,8 @@
 
     private static void digSite(WorldGenLevel level, Random random, BlockPos origin,
             MemoryPalette palette) {
-        if (!buildable(level, origin)) {
+        // The 2x2 shaft mouth covers dx and dz 0..1, and all four of its columns must be supported.
+        if (!buildable(level, origin, 0, 1)) {
             return;
         }
         // depth is 8..21, and the loop runs dy from 0 down to -depth inclusive, so depth+1 layers
@@ -202,7 +240,8 @@
 
     private static void cairn(WorldGenLevel level, Random random, BlockPos origin,
             MemoryPalette palette) {
-        if (!buildable(level, origin)) {
+        // The widest cairn layer is 3x3, so every column with dx and dz in -1..1 must be supported.
+        if (!buildable(level, origin, -1, 1)) {
             return;
         }
         BlockState cobble = ModBlocks.MEMORY_COBBLESTONE.get().m_49966_();
@@ -221,8 +260,9 @@
         set(level, origin.m_6630_(height), Blocks.f_50081_.m_49966_());
 
         BlockPos signPos = origin.m_7918_(0, 0, 2);
-        // The sign two cells along +z is set only if the block under it passes the same m_280296_
-        // test used by buildable. Its rotation is one of 16 random values.
+        // The sign two cells along +z lies outside the 3x3 footprint that buildable checked, so it
+        // is set only if the block under it passes the same m_280296_ test that supported applies.
+        // Its rotation is one of 16 random values.
         if (level.m_8055_(signPos.m_7495_()).m_280296_()) {
             set(level, signPos, Blocks.f_50095_.m_49966_()
                     .m_61124_(StandingSignBlock.f_56987_, random.nextInt(16)));
@@ -232,12 +272,14 @@
 
     private static void clearing(WorldGenLevel level, Random random, BlockPos origin,
             MemoryPalette palette) {
-        if (!buildable(level, origin)) {
+        // radius is 4..6 and is drawn before the footprint check, since buildableRound covers
+        // exactly the columns the clearing rewrites. A column is kept when
+        // dx*dx+dz*dz <= radius*radius. With radius 4, (4,0) gives 16 and is kept, while (3,3)
+        // gives 18 and is skipped.
+        int radius = 4 + random.nextInt(3);
+        if (!buildableRound(level, origin, radius)) {
             return;
         }
-        // radius is 4..6, and a column is kept when dx*dx+dz*dz <= radius*radius. With radius 4,
-        // (4,0) gives 16 and is kept, while (3,3) gives 18 and is skipped.
-        int radius = 4 + random.nextInt(3);
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dz = -radius; dz <= radius; dz++) {
                 if (dx * dx + dz * dz > radius * radius) {
@@ -267,8 +309,8 @@
         }
         set(level, origin, Blocks.f_50095_.m_49966_()
                 .m_61124_(StandingSignBlock.f_56987_, random.nextInt(16)));
-        // The sign at origin needs no test of its own, since buildable already checked the block
-        // under origin.
+        // The sign at origin needs no test of its own, since buildableRound already checked the
+        // block under origin, the centre column of its footprint.
         GraveGenerator.writeSign(level, origin, new String[] {"", "he stood", "here", ""});
     }
 }
